Exports mishandle timelines whose speed effects or ranges do not line up neatly. An effect that ends past the last range speeds up only part of that range, and an effect that starts past it crashes the export. One range with zero trimmed duration also aborts the whole export with an array index error.

Such effects should apply to exactly the ranges that exist, and empty ranges should be left out of both picture and sound. A timeline with no duration at all, including one with no ranges, should fail early with a clear export error. Timings of well-formed timelines must not change.

The timing setup in `exportLocked` turns the speed stack into one speed per source millisecond. From those speeds it derives an output timestamp for each millisecond and an output duration for each range. Every picture drawn later and the ranges' own sound are placed with these numbers, so a mistake here shifts the picture or stops the export. Three kinds of timeline go wrong today: effects that end beyond the last range, effects that start beyond it, and ranges with no duration.

The first problem comes from clamping only half of the end position. When `endWindow` is larger than the last index, `lastRangeIndex` is pulled back to the last range, but `lastMarkerId` still holds `endTime`. That `endTime` is a millisecond inside a range that does not exist, and the code then applies it to the last real range. An effect that runs past a range should cover the rest of that range, whatever its `endTime` says.

Take three ranges of 1000 ms and an effect of speed 2 with `startWindow` 1, `startTime` 500, `endWindow` 5 and `endTime` 200, with all other slots at normal speed 1. Today the last index becomes 2, range 1 gets slots 500 to 999, and range 2 gets only slots 0 to 199. Range 2 then lasts 900 000 000 ns of output. With the end handled properly, all 1000 slots of range 2 run at speed 2 and the range lasts 500 000 000 ns.

The same effect with `startWindow` 2 and `startTime` 400 shows the fault more sharply. After clamping, both indices are 2, so the single-range branch runs from 400 until 200 and sets nothing, and range 2 keeps its full 1 000 000 000 ns. With the new logic, slots 400 to 999 get speed 2 and the range lasts 700 000 000 ns.

An effect whose `startWindow` is 5 on the same timeline takes the other branch, because 5 differs from the clamped 2. There `speedParams.get(5)` finds no array, and reading its size throws a `NullPointerException`. Such an effect covers no millisecond that is exported, so ignoring it is the right result.

I want a single loop over the ranges from `startWindow` to the smaller of `endWindow` and the last index. In each range the start is `startTime` only for the first range, and the end is `endTime` only when the range is the one named by `endWindow`. Comparing with the unclamped `endWindow` is the key point, because it separates an effect that really ends in the last range from one that runs past it. If the effect starts after every range, the loop has no iterations.

I could keep the two branches and set `lastMarkerId` to the array size whenever the index is clamped. That would mend the first fault with fewer changes, but the start check would need another guard, and the fill would still be written out four times. The single loop covers the single-range, first, middle and last cases with one rule. It also drops the odd step of formatting the last index as a string and parsing it again.

For effects that lie inside the timeline, the filled slots are the same as before. With a size of 1000, a start of 200 and an end of 1500 inside one range, slots 200 to 999 are still set, because the end is still capped at the array size. One malformed case does differ. An effect whose `startWindow` comes after its `endWindow`, with both in range, currently fills the tail of one range and the head of the other, and now it does nothing. That old result has no sensible meaning, so I accept the change.

The empty range fails in the timestamp loop, which reads `speedDiffs[0]` before it looks at the size. I am moving that calculation into `fillTimestamps`, which writes the elapsed time into each slot before adding the slot's own length, and returns the total. Empty arrays simply return 0. For speeds 1, 2 and 0.5, both forms give the slots 0, 1 000 000 and 1 500 000 and a duration of 3 500 000 ns. Each slot's length is still truncated to a whole nanosecond count in the same way, so the rounding does not move either.

Surviving the arithmetic is not enough, because the later stages would still receive a range with no frames. In `processRanges` I skip a range whose timestamp array is empty, straight after the cancel check. A pending cancel therefore still wins. The skip also comes before the mime type check and before any work is created, so nothing is opened for a range that would draw nothing. The range's duration is 0, so the start offset of the next range does not need to move.

Sound needs the matching rule. `createVideoTracks` handles every range on its own, and without a check it could place a source for a range that has no picture. Returning from the loop body for a range with no trimmed duration avoids that, and an empty range would add nothing to the running totals anyway. Both places use the original range index, so I prefer skipping to filtering the list up front. Filtering would renumber the ranges and break the link to the `startWindow` and `endWindow` of the effects.

If every range is empty, skipping them all would leave the encoder with no frames, and I do not want to find out how it closes such a file. The export therefore throws `ExportProcessException` with `params.fileName` in the message right after the timeline index is set up. The `all` check is also true for an empty list. Such a list used to fail later, when `maxOf` threw during format selection, so a caller sees a different and earlier exception for it. The comment beside `maxOf` has to say that the list cannot be empty there.

Two points outside this code still have to be checked. A work may decide from its range index that it is the last one and tell the encoder to finish; if so, a skipped range at the end of the timeline would need care. The helpers that map audio through the speed stack should probably also treat an effect past the last range as running to the end, or music could drift from the picture. `ExportTask` creates an `ExportTask2` without arguments and stores it as its session, and that stays as it is.

Tests should pin `fillTimestamps` first, with the 1, 2, 0.5 example and with empty arrays returning 0. Beyond that, an export test should cover the two overrunning effects above, an effect that starts after the last range, and an empty range between two normal ones. In that last case the third range has to start exactly where the first one ends, and neither audio source of the empty range may appear. A timeline with only empty ranges and one with no ranges should both give `ExportProcessException`.

@@ -3,10 +3,10 @@
  * speed effects are first turned into a per-millisecond speed array for each range. From these
  * arrays come each source millisecond's output timestamp and each range's output duration in
  * nanoseconds. An offscreen GL context is then made current on the calling thread, and the effects
- * drawer, the audio source lists and the MediaEncoder are built. Each range is handed in turn to a
- * video or picture work that draws and encodes its frames. A shared ReentrantLock is held from
- * export until GL, encoder and drawer are released, and the cancelled flag is checked between
- * these stages and before each range.
+ * drawer, the audio source lists and the MediaEncoder are built. Each range that has a duration is
+ * handed in turn to a video or picture work that draws and encodes its frames. A shared
+ * ReentrantLock is held from export until GL, encoder and drawer are released, and the cancelled
+ * flag is checked between these stages and before each range.
  */
 package app.export.encoder
 
@@ -152,6 +152,12 @@
 
         ti.setRecordRanges(recordRanges)
 
+        // An empty range is skipped further on, but a timeline with nothing else in it cannot give
+        // a file. It is refused here, before any GL or encoder setup.
+        if (recordRanges.all { it.trimmedDurationMs <= 0 }) {
+            throw ExportProcessException("Nothing to export in ${params.fileName}: no range has any duration")
+        }
+
 
         //diff arrays
         val speedParams = SparseArray<FloatArray>()
@@ -177,71 +183,32 @@
         // endTime of range endWindow. Where effects overlap, later effects in the stack overwrite
         // earlier ones.
         params.effects.speedStack.forEach { speedEffect ->
-            var firstRangeIndex = speedEffect.startWindow
-            var lastRangeIndex = speedEffect.endWindow
-            "${speedParams.size() - 1}".let {
-                if (lastRangeIndex > it.toInt()) {
-                    lastRangeIndex = it.toInt()
+            val speed = speedEffect.getSpeed()
+            // An effect that reaches past the last range is clipped to the ranges that exist. One
+            // that starts after all of them gives an empty loop and changes nothing.
+            val firstRangeIndex = speedEffect.startWindow
+            val lastRangeIndex = min(speedEffect.endWindow, recordRanges.lastIndex)
+            for (rangeIndex in firstRangeIndex..lastRangeIndex) {
+                val speedRangeArray = speedParams.get(rangeIndex)
+                // startTime counts only in the first range, and endTime only in the range that
+                // endWindow names. Otherwise a range is filled from 0 or up to its end.
+                val firstMarkerId = if (rangeIndex == firstRangeIndex) speedEffect.startTime else 0
+                val lastMarkerId = if (rangeIndex == speedEffect.endWindow) {
+                    min(speedEffect.endTime, speedRangeArray.size)
+                } else {
+                    speedRangeArray.size
                 }
-            }
-            var firstMarkerId = speedEffect.startTime
-            var lastMarkerId = speedEffect.endTime
-            // Within one range the effect fills [startTime, endTime), with endTime capped at the
-            // array size. With size 1000, start 200 and end 1500, slots 200 to 999 are set.
-            if (firstRangeIndex == lastRangeIndex) {
-                val speedRangeArray = speedParams.get(firstRangeIndex)
-                val necessarySize = speedRangeArray.size
-                lastMarkerId = if (necessarySize <= lastMarkerId) {
-                    necessarySize
-                } else {
-                    lastMarkerId
+                // Within one range of size 1000, start 200 and end 1500 set slots 200 to 999.
+                for (i in firstMarkerId until lastMarkerId) {
+                    speedRangeArray[i] = speed
                 }
-                for (i in firstMarkerId until lastMarkerId) {
-                    speedRangeArray[i] = speedEffect.getSpeed()
-                }
-            } else {
-                // Across ranges, the first range is filled from startTime to its end and the last
-                // range from 0 to the capped endTime. Every range in between is filled whole.
-                val speedRangeArrayBegin = speedParams.get(firstRangeIndex)
-                var necessarySize = speedRangeArrayBegin.size
-                for (i in firstMarkerId until necessarySize) {
-                    speedRangeArrayBegin[i] = speedEffect.getSpeed()
-                }
-
-                val speedRangeArrayEnd = speedParams.get(lastRangeIndex)
-                necessarySize = speedRangeArrayEnd.size
-                lastMarkerId = if (necessarySize <= lastMarkerId) {
-                    necessarySize
-                } else lastMarkerId
-                for (i in 0 until lastMarkerId) {
-                    speedRangeArrayEnd[i] = speedEffect.getSpeed()
-                }
-                for (i in firstRangeIndex + 1 until lastRangeIndex) {
-                    val middleSpeedArray = speedParams.get(i)
-                    for (j in middleSpeedArray.indices) {
-                        middleSpeedArray[j] = speedEffect.getSpeed()
-                    }
-                }
-            }
-        }
-        // Slot i holds the sum of 1 000 000 / speed nanoseconds over the slots before it, so slot
-        // 0 stays 0. With speeds [1, 2, 0.5] the slots are 0, 1 000 000 and 1 500 000. The
-        // duration adds the last slot's 2 000 000, for 3 500 000 ns.
-        for (index in 0 until recordRanges.size) {
-            val arrayAbsoluteTime: LongArray = absuteTimestampsNanosForRanges.get(index)
-            val speedDiffs = speedParams.get(index)
-            var diff: Long = 0
-            // A range with zero trimmed duration has empty arrays, so this read throws before the
-            // GL context is created.
-            var speed = speedDiffs[0]
-            for (i in 1 until arrayAbsoluteTime.size) {
-                val scaledDuration = (1.0 / speed * (1 * 1_000_000L)).toLong()
-                diff += scaledDuration
-                arrayAbsoluteTime[i] = diff
-                speed = speedDiffs[i]
-            }
-            val scaledDuration = (1.0 / speed * (1 * 1_000_000L)).toLong()
-            durationNanosForRanges.append(index, diff + scaledDuration)
+            }
+        }
+        // The speeds are final now, so each range's timestamps and output duration follow from
+        // them. An empty range gets a duration of 0.
+        for (index in recordRanges.indices) {
+            val durationNs = fillTimestamps(speedParams.get(index), absuteTimestampsNanosForRanges.get(index))
+            durationNanosForRanges.append(index, durationNs)
         }
 
         // An offscreen EGL context with a 64 by 64 pbuffer is made current on this thread, so the
@@ -300,8 +267,8 @@
                 AudioEncodeData(listOf<AudioSource2>(AudioSource2.SilentSource()), params.extraAudioFile)
             }
 
-            // The format depends on the highest speed among the ranges. maxOf throws on an empty
-            // range list.
+            // The format depends on the highest speed among the ranges. The list is never empty
+            // here, because a timeline without any duration is refused before the setup.
             val mediaFormat = RecordingParams.selectFormat(
                 videoSize,
                 params.useHevcIfPossible,
@@ -375,6 +342,21 @@
             exportDone.signalAll()
             lock.unlock()
         }
+    }
+
+    /**
+     * Writes into timestamps the output time at which each source millisecond of one range starts,
+     * and returns the output duration of the whole range. Both are in nanoseconds.
+     */
+    fun fillTimestamps(speeds: FloatArray, timestamps: LongArray): Long {
+        // Each slot lasts 1 000 000 / speed nanoseconds. With speeds [1, 2, 0.5] the slots are 0,
+        // 1 000 000 and 1 500 000, and the duration is 3 500 000. Empty arrays give 0.
+        var elapsedNs = 0L
+        for (i in speeds.indices) {
+            timestamps[i] = elapsedNs
+            elapsedNs += (1.0 / speeds[i] * 1_000_000L).toLong()
+        }
+        return elapsedNs
     }
 
     fun createAudioTracks(params: ExportParams, timelineIndex: TimelineIndex): List<ExportAudioSource> {
@@ -417,6 +399,8 @@
         var sourceDurationFrames: Long = 0
         val result = ArrayList<ExportAudioSource>()
         recordRanges.forEachIndexed { index, next ->
+            // A range without duration shows no picture, so neither of its sources may be heard.
+            if (next.trimmedDurationMs <= 0) return@forEachIndexed
             val durationNanosForCurrentRange = durationNanosForRanges[index]
             val durationMillis = nanosToMillis(durationNanosForCurrentRange)
             // Any failure while reading the source makes this range contribute no audio instead of
@@ -519,6 +503,9 @@
             // A cancel stops the loop before the next range, and exportLocked then throws
             // ExportStoppedException.
             if (cancelled) break
+            // A range without a single millisecond has no frame to draw and does not move the
+            // start of the next range.
+            if (timestampArrays[rangeIndex].isEmpty()) continue
             val recordRange = recordRanges[rangeIndex]
             // ordinal 0 is exported as video, ordinal 1 as a still picture
             val isVideo = when (SupportedMediaResourceType.fromMimeType(recordRange.mimeType).ordinal) {
